After `parseToken` returns, nobody can tell what it did. If one of the two fields cannot be derived, the error is only logged and the old value stays, so a reused `Credential` can hold an `accessCode` from one token and a `ydToken` from another. An empty first piece leaves `accessCode` alone without even a log line. Callers should be able to ask, for each field, whether the latest parse wrote it, found nothing to write or failed, and whether both were written. Field values, logging and thrown exceptions must stay as they are.

`parseToken` derives two fields from the same `segment`, and each derivation can fail without the other. The `accessCode` part throws on a one-char piece, and the `ydToken` part throws when `appContext` is unset. In both cases the throwable is caught and passed to `Log.e`, and the method then finishes as if nothing had happened. Since it also returns nothing, a caller has only the field values to go by.

Those values are not enough. On a fresh `Credential` a null field does reveal that nothing was derived. Once a field holds a value, though, a failed derivation leaves that value in place, and it looks exactly like a new one. The two fields can then come from different tokens while the object appears complete.

Take a recorded context whose `versionName` is 1.0 and parse `xy&=z=_1` first. `accessCode` becomes `ut/xyz` and `ydToken` becomes `xy z=/Android 1.0`. Parsing `ab&=c_1` on the same object then throws at the piece `c`, because `h.substring(0, 2)` needs two chars. `accessCode` is still `ut/xyz`, whereas `ydToken` is now `ab c/Android 1.0`. With the new lines those values are identical, but `accessCodeState` is `FAILED`, `ydTokenState` is `PARSED` and `isFullyParsed` is false.

There is a quieter case as well. For `&&ab_1` the first piece is the empty string, so the branch that builds `accessCode` is skipped and nothing is thrown. This is not the same as a failure, because the token simply offers nothing for that field, and a caller may well want to treat it differently. I therefore give it its own state, `EMPTY`. `ydToken` is still derived from the whole `segment` and becomes ` ab/Android 1.0`, so `ydTokenState` is `PARSED` there.

The smallest alternative is to let `parseToken` return a Boolean. One Boolean cannot say which field is missing, and it cannot separate an empty piece from an error. It is also lost as soon as the credential is handed on. `QuickLoginSuccess` carries a `Credential` as a field, so code that receives that object probably never makes the `parseToken` call itself. An outcome stored on the credential travels with it.

I also consider reusing `kind`, but it is a `val` that the constructor assigns, and it answers a different question. Clearing both fields to null at the start of `parseToken` would expose a failure too, yet it would change what callers read after a failed parse, and some code may rely on the old value surviving. Separate read-only properties leave `ydToken` and `accessCode` with exactly the values they get today. I choose an enum over more Int constants because two properties share the same set of states, and the type then keeps them from being confused with `kind`.

The order of the assignments matters. Both states are set to `FAILED` before `indexOf` runs, and each one changes only at the point where its outcome is known. A token with no `_` makes `substring` throw outside both try blocks, and that exception still reaches the caller. Whoever catches it then finds `FAILED` for both fields instead of the states of an earlier, successful parse. The same default covers both catch blocks, so neither needs an assignment of its own.

`PARSED` has a deliberately narrow meaning: this call wrote the field. It does not judge the content. For `&=_1` the first piece is `&=`, which is not empty but splits into two empty pieces, so `accessCode` becomes the bare prefix `ut/` and counts as `PARSED`. Likewise, a null `versionName` would be concatenated as the text null, and `ydToken` would still count as written. Rejecting such values would be a new validation rule, and that is a separate decision from reporting what happened.

A credential that never went through `parseToken` reports `NONE` for both fields, including one built from a ready-made pair. `isFullyParsed` is therefore false for it, and the property comment has to say so, because the name could otherwise be read as a general completeness check. Both fields also remain assignable from outside, and such an assignment does not touch the states. They describe the latest parse and not the current origin of a value. Their setters are private, so only the class itself can move them.

Tests should pin the two-token sequence above, checking values and states together, so that a later change cannot quietly start clearing fields. They should also cover `&&ab_1` for `EMPTY`, a parse with `appContext` unset for a `FAILED` `ydTokenState` beside a `PARSED` `accessCodeState`, and a token without `_` after a good parse, where the exception must still surface and both states must be `FAILED`. A new object should report `NONE` twice. Because the code uses `TextUtils` and the package manager, these tests probably need an Android test environment or suitable fakes.

@@ -17,6 +17,24 @@
     var ydToken: String? = null
     var accessCode: String? = null
 
+    /**
+     * 最近一次 parseToken 对 ydToken 的处理结果；直接给 ydToken 赋值不会改变它。
+     */
+    var ydTokenState: ParseState = ParseState.NONE
+        private set
+
+    /**
+     * 最近一次 parseToken 对 accessCode 的处理结果；直接给 accessCode 赋值不会改变它。
+     */
+    var accessCodeState: ParseState = ParseState.NONE
+        private set
+
+    /**
+     * 最近一次 parseToken 是否同时写入了 ydToken 与 accessCode；从未调用 parseToken 时为 false。
+     */
+    val isFullyParsed: Boolean
+        get() = ydTokenState == ParseState.PARSED && accessCodeState == ParseState.PARSED
+
     constructor() {
         kind = KIND_NONE
     }
@@ -29,22 +47,31 @@
 
     /**
      * 从组合 token 中拆出 ydToken / accessCode。
+     * 各字段的处理结果见 ydTokenState / accessCodeState；未能写入的字段保留旧值。
      */
     fun parseToken(token: String) {
+        // Each field counts as failed until its outcome is known below. This also covers a
+        // throw from substring, so no state of an earlier call survives.
+        ydTokenState = ParseState.FAILED
+        accessCodeState = ParseState.FAILED
         // Both fields are built from the text before the first '_'. With no '_' in the token,
         // indexOf gives -1 and substring throws outside both try blocks.
         val separatorIndex = token.indexOf('_')
         val segment = token.substring(0, separatorIndex)
         try {
             val first = segment.split("&&")[0]
-            if (!TextUtils.isEmpty(first)) {
+            if (TextUtils.isEmpty(first)) {
+                // Nothing to build accessCode from. This is not an error, and accessCode keeps
+                // its old value.
+                accessCodeState = ParseState.EMPTY
+            } else {
                 val helpers = first.split("&=")
                 val sb = StringBuilder("ut/")
                 for (h in helpers) {
                     if (!TextUtils.isEmpty(h)) {
                         // Each piece adds its first two chars minus '='. For example, "ab&=c="
                         // yields "ut/abc". A one-char piece throws, the error is logged, and
-                        // accessCode keeps its old value.
+                        // accessCode keeps its old value while accessCodeState stays FAILED.
                         var ch = h.substring(0, 2);
                         if (ch.endsWith("=")) {
                             ch = ch.replace("=", "")
@@ -53,6 +80,7 @@
                     }
                 }
                 accessCode = sb.toString()
+                accessCodeState = ParseState.PARSED
 
             }
         } catch (e: Throwable) {
@@ -65,6 +93,7 @@
             ydToken =
                 segment.replace("&=", " ").replace("&&", " ")
                     .replace("==", "/") + "/Android " + appContext!!.packageManager.getPackageInfo(appContext!!.packageName, 0).versionName
+            ydTokenState = ParseState.PARSED
 
         } catch (e: Throwable) {
             Log.e("YidunQuickLogin", "parseToken", e)
@@ -74,6 +103,23 @@
     override fun toString(): String = when (kind) {
         KIND_TOKEN -> "YidunQuickLoginCredential(redacted)"
         else -> super.toString()
+    }
+
+    /**
+     * parseToken 对单个字段的处理结果。
+     */
+    enum class ParseState {
+        /** 尚未调用过 parseToken。 */
+        NONE,
+
+        /** 字段已由最近一次的 token 写入。 */
+        PARSED,
+
+        /** token 中没有可用于该字段的内容，字段保留旧值。 */
+        EMPTY,
+
+        /** 解析出错，字段保留旧值。 */
+        FAILED
     }
 
     companion object {
